The "add to calendar" action in the event detail screen only works when one specific calendar package is installed and enabled. On phones that use a different calendar app, it shows the calendar error toast even though that app could create the event.

Two more faults reach the user. When the start time cannot be read, the end time is dropped too, although it is fine. The description arrives in the calendar as raw HTML markup.

The action should open whatever calendar app can edit events, and pass each time that can be read. The description should be passed as readable text.

Today the add item in onOptionsItemSelected asks the package manager for the application info of one hard-coded calendar package. If that package is missing, a NameNotFoundException is caught and the calendar_error toast is shown. If it is present but disabled, the same toast comes from the else branch. Only when it is installed and enabled does the fragment build an ACTION_EDIT intent with the "vnd.android.cursor.item/event" type and start it. That intent never names the package, though. It is a generic implicit intent that any calendar app registering for that type can handle. So the package check turns devices with another calendar app into error cases for no reason, and it would let the intent fail if that package ever stopped handling the type.

The right test is the one the intent itself needs: does anything resolve it? Intent.resolveActivity with the activity's package manager answers exactly that. It is null when no activity can take the intent, and that is the case where the calendar_error toast still makes sense. Because this test needs the intent before the check, I build the intent first and then branch on the result. The toast text and the return value of super in the fallback stay as they are. The ApplicationInfo and PackageManager imports exist only for the old lookup and its catch, so they go.

The second fault is in how the two times are parsed. Both SimpleDateFormat calls sit in one try block that catches ParseException. If getTimestart does not match "dd-MM-yyyy HH:mm:ss", the exception jumps past the endTime lines, so a perfectly good end time is thrown away. The local names also say the opposite of what they hold: date_end and _dateEnd carry the start, and date_start and _dateStart carry the end. The mapping to the extras is correct, so this is only confusing to read, but it is easy to misread when touching the code.

I move the parsing into a small private helper. It takes the text and the locale and returns a Long, or null after printing the stack trace when the text does not parse. Each time is then parsed on its own. The pattern that was written out twice becomes one constant next to SCREEN_NAME, so the two calls cannot drift apart. The helper also returns null for a null text. Before, SimpleDateFormat.parse(null) would have thrown a NullPointerException that nothing caught, and the menu tap would have crashed. Treating a missing time like an unreadable one fits the method's rule that the editor still opens.

I also drop the end time when it comes before a parsed begin time. Passing an inverted range hands the editor a range it cannot save, so it is better to let the user pick the end. When the begin time is missing, a parsed end time is still passed, because nothing can be compared and the value is valid by itself.

Take a start of "TBD" and an end of "15-03-2024 12:00:00". Under the present lines the first parse throws, neither beginTime nor endTime is set, and the editor opens with no times. Under the new lines beginTime is left out and endTime carries the epoch millis of 15 March 2024 12:00 in the device's default time zone. Now take a start of "15-03-2024 18:00:00" and an end of "15-03-2024 09:00:00". Today both extras are set and the end lies nine hours before the start. With the change beginTime is set and endTime is left out. For ordinary data like "15-03-2024 10:00:00" and "15-03-2024 12:00:00", both extras get the same values as before.

The third fault is the description. The comment says it plainly: the extra gets the raw HTML, the same text the WebView renders. The WebView renders that markup, but a calendar app treats the description extra as plain text. Tags like <p> and entities then show up literally in the saved event. The fix is to run the text through android.text.Html.fromHtml and take its toString. I trim the result because fromHtml adds trailing newlines after block elements. A null description stays null, so the extra behaves as it does today in that case. Html.fromHtml(String) is deprecated on newer API levels, but it still works on all of them and needs no version branch. A SuppressWarnings for deprecation on the helper keeps the build quiet. The WebView in onCreateView keeps loading the original HTML, so the screen itself is unchanged.

I considered keeping the package lookup and only adding a fallback to resolveActivity. That keeps two paths that end in the same startActivity call, and the first path adds nothing, because the intent is not aimed at that package anyway. I also considered catching a broader exception around the whole block. That would hide real faults, such as a failing reflection lookup of SETTINGS_LANG. That lookup keeps its current behaviour: the same pKG and CONST values, the same call to ReflectionMelralor.getConstant, and the same new Locale(localized).

The title, the allDay extra set to false, the intent action and type, and the return of true after startActivity all stay the same. The menu setup in onCreateOptionsMenu is not touched, and neither is anything else in the fragment. The class comment at the top of the file says the editor opens when that calendar package is installed and enabled. That is no longer true, so it has to say that any installed app able to edit calendar events is enough.

A test should pin down several behaviours. With a resolver that returns an activity for the event type, a tap on the add item starts the intent and returns true, whichever package handles it. With no resolver, the calendar_error toast appears. An unparseable start with a valid end yields only endTime. An end before the start yields only beginTime. Two valid times give both extras with the same millis as the old code. A description such as "<p>Taller &amp; charla</p>" arrives as "Taller & charla".

One edge remains: a time that parses but is absurd, since SimpleDateFormat is lenient and accepts a day value of 45. The old code behaved the same, and tightening leniency could reject data the server already sends in a form that works today. So I leave it alone here.

@@ -2,8 +2,8 @@
  * Shows the details of one event passed in the fragment arguments under "event". onCreateView
  * inflates a single layout, shows or hides its sections by the event type (SERVICE, MOODLE or
  * PORTAL), and fills in the title, dates, place, category, capacity, HTML description and image.
- * The options menu opens a calendar editor prefilled from the event when the Google Calendar
- * package is installed and enabled. A tap on the subscription row calls execute, which builds a
+ * The options menu opens a calendar editor prefilled from the event when any installed app can
+ * edit calendar events. A tap on the subscription row calls execute, which builds a
  * registration request from shared preferences and runs it through EventTask with the progress
  * dialog built in onCreateView.
  */
@@ -15,13 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +58,11 @@
     private String formatDateDisplay = "MMM d, y";
 
     private static final String SCREEN_NAME = "EVENT DETAIL";
+
+    /**
+     * Pattern of the event times passed to the calendar editor as beginTime and endTime.
+     */
+    private static final String CALENDAR_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
     /**
      * Static, so one flag is shared by every instance. It is true between onResume and onPause.
@@ -267,57 +271,74 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only the add item is handled here; every other item falls through to super.
 		if (item.getItemId() == R.id.menu_event_add) {
-			try {
-				// Throws NameNotFoundException when the package is absent. Both that case and a
-				// disabled package show the calendar_error toast.
-				ApplicationInfo appInfo = getActivity().getPackageManager().getApplicationInfo("com.google.android.calendar", 0);
-
-				if (appInfo.enabled) {
-					Intent intent = new Intent(Intent.ACTION_EDIT);
-					intent.setType("vnd.android.cursor.item/event");
-
-					try {
-						// The language code comes from the SETTINGS_LANG constant in the app's
-						// Constants class, read by reflection.
-						String pKG = ModulesModel.getInstance().getMelralorApp() + ".Constants";
-						String CONST = "SETTINGS_LANG";
-						// The parse locale is built from the value ReflectionMelralor returns for
-						// SETTINGS_LANG in the app's Constants class, used as the language code.
-						String localized = ReflectionMelralor.getConstant(pKG, CONST);
-						Locale locale = new Locale(localized);
-
-						// beginTime is parsed from getTimestart and endTime from getStr_timeEnd,
-						// in the device's default time zone. If a parse fails, the stack trace is
-						// printed, the extras not yet set are left out, and the editor still
-						// opens.
-						String date_end = eventSelected.getTimestart();
-						long _dateEnd = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", locale).parse(date_end).getTime();
-						intent.putExtra("beginTime", _dateEnd);
-
-						String date_start = eventSelected.getStr_timeEnd();
-						long _dateStart = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", locale).parse(date_start).getTime();
-						intent.putExtra("endTime", _dateStart);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-
-					// The description is passed as raw HTML, the same text the WebView renders.
-					intent.putExtra("allDay", false);
-					intent.putExtra("title", eventSelected.getName());
-					intent.putExtra("description", eventSelected.getDescription());
-					startActivity(intent);
-					return true;
-
-				} else {
-					Toast.makeText(getContext(), getString(R.string.calendar_error), Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(Intent.ACTION_EDIT);
+			intent.setType("vnd.android.cursor.item/event");
+
+			// Any installed app that can edit calendar events is accepted. When none can, the
+			// calendar_error toast is shown.
+			if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+				// The language code comes from the SETTINGS_LANG constant in the app's
+				// Constants class, read by reflection.
+				String pKG = ModulesModel.getInstance().getMelralorApp() + ".Constants";
+				String CONST = "SETTINGS_LANG";
+				// The parse locale is built from the value ReflectionMelralor returns for
+				// SETTINGS_LANG in the app's Constants class, used as the language code.
+				String localized = ReflectionMelralor.getConstant(pKG, CONST);
+				Locale locale = new Locale(localized);
+
+				// beginTime is parsed from getTimestart and endTime from getStr_timeEnd, each on
+				// its own, in the device's default time zone. A time that does not parse is left
+				// out, an end before the start is left out too, and the editor still opens.
+				Long beginTime = parseCalendarTime(eventSelected.getTimestart(), locale);
+				Long endTime = parseCalendarTime(eventSelected.getStr_timeEnd(), locale);
+				if (beginTime != null) {
+					intent.putExtra("beginTime", beginTime.longValue());
 				}
-			} catch (PackageManager.NameNotFoundException e) {
+				if (endTime != null && (beginTime == null || endTime >= beginTime)) {
+					intent.putExtra("endTime", endTime.longValue());
+				}
+
+				// Calendar apps show the description as plain text, so the HTML the WebView
+				// renders is converted to text first.
+				intent.putExtra("allDay", false);
+				intent.putExtra("title", eventSelected.getName());
+				intent.putExtra("description", toPlainText(eventSelected.getDescription()));
+				startActivity(intent);
+				return true;
+
+			} else {
 				Toast.makeText(getContext(), getString(R.string.calendar_error), Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
 			}
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+    /**
+     * Parses an event time with CALENDAR_DATE_PATTERN in the device's default time zone. Returns
+     * null when the text is missing or does not parse, printing the stack trace in that case.
+     */
+    private Long parseCalendarTime(String text, Locale locale) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(CALENDAR_DATE_PATTERN, locale).parse(text).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+    /**
+     * Turns the HTML description into trimmed plain text for the calendar editor; null stays null.
+     */
+    @SuppressWarnings("deprecation")
+    private String toPlainText(String html) {
+		if (html == null) {
+			return null;
+		}
+		return Html.fromHtml(html).toString().trim();
 	}
 
     @Override
